Looking up a value in an int list only works when the argument is an Integer. A Long, Short or Byte holding a value that is stored in the list is reported as absent. Lookups should match integral boxed numbers by value, while never matching through overflow.

Today indexOf and lastIndexOf both start with an instanceof Integer test and return -1 for anything else. The comment above indexOf even states the consequence: a Long 5 gives -1 even when 5 is stored. The list is typed as an integer series, but values reach it from arithmetic and other sources that easily produce Long or Short boxes. A caller asking where 5 is should not have to know which box type to use. Probably contains goes through indexOf in the base class, so the same gap shows up there.

The tempting shortcut is to accept any Number and compare intValue(), as storeObject already does. For lookups that is wrong in two ways. A Double 2.9 would match a stored 2. A Long like 4294967301L would wrap to 5 and match 5. Storing may narrow, but a search answer should not invent equality. So I accept only integral boxes: Byte, Short and Integer always fit. A Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Float and Double keep returning -1. Putting that test in one private static helper keeps indexOf and lastIndexOf in step. After the check, both read the key through Number.intValue(), which is exact for the accepted cases.

For a list holding 3 and 5, indexOf(Long 5) returns -1 now and 1 afterwards. indexOf(Short 5) also becomes 1. indexOf(Long 4294967301L) stays -1 because it is out of int range, and so does indexOf(Double 5.0). Integer arguments behave exactly as before, and null still fails the instanceof tests and gives -1. The comment above indexOf has to be rewritten, because its Long example becomes false.

A test should pin down several things. Long, Short and Byte keys find matching elements through both indexOf and lastIndexOf, including duplicates where the two must return different positions. An out-of-range Long, a Double with an integral value, and null all give -1. The equals method and the bulk getters are untouched.

@@ -328,11 +328,23 @@
 	}
 
 	/**
-	 * Only Integer arguments can match, so a Long 5 gives -1 even when 5 is stored.
+	 * Returns true when o is a Byte, Short or Integer, or a Long whose value fits in an int;
+	 * Float, Double and other types never match.
+	 */
+	private static boolean isIntKey(Object o) {
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) return true;
+		if (!(o instanceof Long)) return false;
+		long l = ((Long)o).longValue();
+		return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Integral arguments match by value, so a Long 5 finds a stored 5, while a Long outside the
+	 * int range or a Double 5.0 gives -1.
 	 */
 	public final int indexOf(Object o) {
-		if (!(o instanceof Integer)) return -1;
-		int i = ((Integer)o).intValue();
+		if (!isIntKey(o)) return -1;
+		int i = ((Number)o).intValue();
 		for (int j = 0; j < count; j++) {
 			if (values[j] == i) return j;
 			
@@ -342,8 +354,8 @@
 	}
 
 	public final int lastIndexOf(Object o) {
-		if (!(o instanceof Integer)) return -1;
-		int i = ((Integer)o).intValue();
+		if (!isIntKey(o)) return -1;
+		int i = ((Number)o).intValue();
 		for (int j = count - 1; j >= 0; j--) {
 			if (values[j] == i) return j;
 
